Friend requests can only be accepted here, never declined. The only view of incoming requests is a bare count of the ones still pending, so a screen that wants to show who is asking has to query the SDK itself and repeat the pending filter. The helpers should also let the app refuse a request, reporting success or failure the same way accepting does, and hand back the pending incoming requests themselves, never null. The count must keep matching that list. A null answer from the SDK should count as no requests instead of crashing the callback.

Right now the friend-request side of this class has two entry points. acceptFriendRequest passes the uid and an empty reply message to the friendship manager's acceptFriendApplication and reports through ConversationApi.base. getFriendRequest asks getRecvFriendApplicationList for the received requests, counts those whose getHandleResult equals Constant.FriendRequestStatus.Normal, and writes that count into a MutableLiveData. On error it only logs, so the LiveData keeps its old value. Nothing else here touches friend applications.

That leaves two gaps. The first is that a request can only ever be answered with yes. Elsewhere in the program acceptFriendRequest is already wired into a request screen's view model and into an event handler, so the app plainly has a place where a user answers requests, yet it has no way to decline one. The second is that the pending requests exist only as a number. Anything that wants to list them, with who sent them and what they wrote, would have to call the SDK directly and repeat the Normal filter. Those copies could easily drift from the one that drives the badge count.

For refusing, I mirror acceptFriendRequest exactly: refuseFriendRequest(uid, result) calls the manager's refuseFriendApplication with ConversationApi.base(result), the uid and an empty reply message. Callers then get the same Result.OK or Result.FAILED contract they already handle for accepting, and the two answers stay symmetric. I considered adding a handle-message parameter, but accept does not take one, and giving only one of the pair a message would be odd. If a reply text is ever wanted, both can grow an overload together.

For the list, the important thing is that the count and the list agree by construction. So I pull the filter out into one private helper, pending, which walks the received list, keeps the entries in the Normal state in their original order, and returns a fresh ArrayList. getFriendRequest then sets count to pending(data).size(). The new getFriendRequestList hands pending(data) to its Result. Both go through the same predicate, so a request in the badge total is always in the list and the other way round.

I keep getFriendRequest as its own SDK call rather than building it on getFriendRequestList. The list method follows getFriendList's convention that an error produces an empty list, so the result never sees null. If the count were derived from it, a failed fetch would reset the badge to 0, while today the count keeps its previous value on error. That behaviour is documented in the method's own comment, and PublicData, which owns the friendRequestCount LiveData, probably relies on it. So the two public methods share the filter but not the error path.

The helper also treats a null list as empty. Today the for loop in getFriendRequest's onSuccess would throw a NullPointerException inside the SDK callback if data were null, and the count would never be set. After the change the count becomes 0 and the list method delivers an empty list. That is the only difference a present caller of getFriendRequest could notice, and it replaces a crash. getFriendList already guards null from the SDK in the same way, so this brings the request side in line.

Take an example. Suppose the SDK answers with three requests: A and C still Normal, B already handled. Today getFriendRequest sets count to 2. After the change it still sets 2, because pending returns [A, C] and its size is 2. getFriendRequestList delivers [A, C] in that order. If the SDK answers with an empty list, both give 0 and an empty list, as before. If it answers with null, today's code throws while iterating. The new code sets count to 0 and the list result receives an empty list.

Other edge cases. If a request's state changes between a list fetch and an answer, refusing or accepting it simply goes through the SDK, which reports failure through base if the request is no longer open. Nothing here caches applications, so there is no local state to reconcile. Refreshing the count after an answer stays the caller's job, as it is today after accepting. The FriendRequestActivityVM and IMEvent callers probably already re-query after accepting, and they would do the same after refusing.

Apart from the two new public methods and the private helper, the header comment has to change. It currently describes friend add and accept reporting through ConversationApi.base, and presents the pending count as the only view of requests. Both statements would become incomplete, so I rewrite it to mention refusing and the pending list, and to say that the count and the list share one filter. The comment inside getFriendRequest about counting only Normal requests and keeping the old value on error stays true and stays in place. The method's Javadoc gains a note that a null answer counts as zero. No imports are needed, since FriendApplicationInfo, ArrayList, List, Constant and OnBase are already imported.

A test should pin down that pending keeps exactly the Normal entries in their original order, that it returns an empty list for null and for an all-handled input, and that getFriendRequest's count always equals the size of what getFriendRequestList delivers for the same SDK answer. It should also check that getFriendRequestList delivers an empty list on error while getFriendRequest leaves the LiveData untouched, and that refuseFriendRequest forwards the uid and an empty message and maps the outcome to Result.OK or Result.FAILED just as acceptFriendRequest does.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the OpenIM friendship manager. Friend add and accept report through
+ * Static helpers over the OpenIM friendship manager. Friend add, accept and refuse report through
  * ConversationApi.base as Result.OK or Result.FAILED. The friend list is delivered never null.
- * getFriendWrapList builds on it, filtering, wrapping and sorting for display. The pending-request
- * count updates a LiveData. getRemark reads the friend cache in PublicData without any SDK call.
+ * getFriendWrapList builds on it, filtering, wrapping and sorting for display. Pending incoming
+ * requests are available both as a list, never null, and as a count that updates a LiveData; both
+ * use the same filter. getRemark reads the friend cache in PublicData without any SDK call.
  */
 package com.zalvibex.message.tools;
 
@@ -33,6 +34,11 @@
     public static void acceptFriendRequest(String uid, Result<Integer> result) {
         // Accepted with an empty reply message.
         OpenIMClient.getInstance().friendshipManager.acceptFriendApplication(ConversationApi.base(result), uid, "");
+    }
+
+    public static void refuseFriendRequest(String uid, Result<Integer> result) {
+        // Refused with an empty reply message, the same way acceptFriendRequest answers.
+        OpenIMClient.getInstance().friendshipManager.refuseFriendApplication(ConversationApi.base(result), uid, "");
     }
 
     /** Every friend, as UserInfo carrying its FriendInfo; an error gives an empty list. */
@@ -66,7 +72,26 @@
         });
     }
 
-    /** The number of friend requests still waiting for an answer. */
+    /**
+     * The received friend requests still waiting for an answer, in the order the SDK gives them;
+     * an error gives an empty list.
+     */
+    public static void getFriendRequestList(Result<List<FriendApplicationInfo>> result) {
+        OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(new OnBase<List<FriendApplicationInfo>>() {
+            @Override
+            public void onError(int code, String error) {
+                IMLog.e(code + error);
+                result.observe(new ArrayList<>());
+            }
+
+            @Override
+            public void onSuccess(List<FriendApplicationInfo> data) {
+                result.observe(pending(data));
+            }
+        });
+    }
+
+    /** The number of friend requests still waiting for an answer; a null answer counts as 0. */
     public static void getFriendRequest(MutableLiveData<Integer> count) {
         OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(new OnBase<List<FriendApplicationInfo>>() {
             @Override
@@ -76,11 +101,9 @@
 
             @Override
             public void onSuccess(List<FriendApplicationInfo> data) {
-                int n = 0;
                 // Only requests still in the Normal state are counted; handled ones are skipped.
                 // On error, count keeps its previous value.
-                for (FriendApplicationInfo info : data) if (info.getHandleResult() == Constant.FriendRequestStatus.Normal) n++;
-                count.setValue(n);
+                count.setValue(pending(data).size());
             }
         });
     }
@@ -92,4 +115,15 @@
         FriendInfo info = PublicData.Ins().getFriendInfoMap().get(uid);
         return info == null ? null : info.getRemark();
     }
+
+    /**
+     * The requests in data that are still in the Normal state, in their original order. Handled
+     * requests are dropped and a null list counts as empty.
+     */
+    private static List<FriendApplicationInfo> pending(List<FriendApplicationInfo> data) {
+        List<FriendApplicationInfo> out = new ArrayList<>();
+        if (data == null) return out;
+        for (FriendApplicationInfo info : data) if (info.getHandleResult() == Constant.FriendRequestStatus.Normal) out.add(info);
+        return out;
+    }
 }
